The caller-based choice of SOAP factory breaks for common caller layouts. A caller in a short package, such as com.example.Client or a.Client, gets an empty package prefix. An empty prefix matches every factory name, so the first listed factory is used and then cached for every such caller. A class in the default package gets the same result. The frame taken as the caller is simply the one after newInstance. It may still belong to SOAPFactory itself, or it may not exist at all. Callers should be matched by their real package, and the fallback should be used when there is none.

Today createDelegate scans the stack for the first frame of javax.xml.soap.SOAPFactory named newInstance. It then hands stackTraces[i + 1] to getFactoryNamePrefix. That helper computes three dot positions, p1, p2 and p3, and cuts the class name at p3 + 1 for names starting with "com." or "org.", and at p2 + 1 otherwise. It never checks whether those dots exist.

The missing-dot case is where it goes wrong. indexOf returns -1, and substring(0, -1 + 1) is substring(0, 0), the empty string. Take a caller com.example.Client. p1 is 3, p2 is 11, and p3 is indexOf('.', 12), which is -1, so the prefix is "". The same happens for org.foo.Bar (p1 3, p2 7, p3 -1) and for a.Client (p1 1, p2 -1). For a default-package class Client, all three are -1 and the prefix is again "". Every factory name starts with "", so the FactoryFinder loop takes whichever name comes first. That name is then stored in factoryNameMap under "", and every later short-package caller gets it from the map. This defeats the whole purpose of matching by package.

The fix keeps the existing rule of three segments for com./org. and two for the rest. It only stops at the last dot that actually exists. com.example.Client then yields "com.example.", a.Client yields "a.", and com.example.ws.Foo still yields "com.example.ws.", with p3 equal to 14 as the comment says. A class with no dot at all has no package to match on, so the helper returns null. createDelegate already treats a null prefix as "use the SOAP 1.1 fallback and cache nothing", so that path needs no new handling. I prefer returning null over something like the whole class name. A class name would match no factory anyway, and it would only add a useless map entry for each such caller.

The second weakness is the choice of frame. stackTraces[i + 1] is used blindly. If newInstance were the last frame, this would throw ArrayIndexOutOfBoundsException out of the constructor. More plausibly, one newInstance overload calls another, or a helper inside SOAPFactory sits between them. Then the frame after the innermost newInstance is itself javax.xml.soap.SOAPFactory. The prefix becomes "javax.xml.", which probably matches no implementation and silently forces the fallback. I want the caller to be the first frame after the match whose class is not SOAPFactory. So I skip consecutive SOAPFactory frames and only compute a prefix when such a frame really exists. If none does, the prefix stays null, which matches what the comment above the loop already promises for the no-frame case.

An alternative would be to search from the bottom of the stack for the outermost newInstance frame. I'd rather keep the current top-down search and only skip SOAPFactory's own frames. That keeps the behaviour identical for the normal single-newInstance case, and it does not depend on how deep the application stack is.

Some things stay as they are. The cached-name branch, the FactoryFinder iteration, the SOAP 1.1 fallback and the caching of the fallback class name under a non-null prefix are untouched. Callers in three-or-more-segment packages get exactly the prefix they get today. The class header comment and the javadoc of getFactoryNamePrefix describe the old behaviour: "the frame after it", and no word about short names. I update both so they say which frame is used and what short or package-less names produce.

Tests should pin down the prefixes. com.example.ws.Foo should give "com.example.ws.", com.example.Client "com.example.", org.foo.Bar "org.foo.", a.b.C "a.b.", a.Client "a.", and a default-package name null. A further test builds a stack where two SOAPFactory.newInstance frames precede the caller and checks that the caller's package is used. A last one ends the stack at newInstance and checks that no exception escapes and the fallback is chosen.

@@ -2,7 +2,8 @@
  * A SOAPFactory that chooses its concrete implementation from whoever called
  * SOAPFactory.newInstance, and then forwards every create method to that implementation.
  * createDelegate walks the current call stack to the newInstance frame and takes the caller's
- * package prefix from the frame after it. It then creates the first factory name listed by
+ * package prefix from the first later frame that does not belong to SOAPFactory itself; a caller
+ * without a package gets no prefix. It then creates the first factory name listed by
  * FactoryFinder that starts with that prefix. If none is found, it falls back to the standard SOAP
  * 1.1 factory. The factory name chosen for each prefix is stored in a static concurrent map shared
  * by all instances, so later lookups for that prefix skip the FactoryFinder search.
@@ -84,14 +85,22 @@
 		Thread currentThread = Thread.currentThread();
 		String factoryNamePrefix = null;
 		StackTraceElement[] stackTraces = currentThread.getStackTrace();
-		// The frame right after SOAPFactory.newInstance belongs to its caller, and that class name
-		// decides the prefix. When no such frame exists, the prefix stays null and only the SOAP
-		// 1.1 fallback is used.
+		// The first frame after SOAPFactory.newInstance that is not SOAPFactory itself belongs to
+		// its caller, and that class name decides the prefix. SOAPFactory frames in between (one
+		// overload calling another) are skipped. When no such frame exists, the prefix stays null
+		// and only the SOAP 1.1 fallback is used.
 		for (int i = 0; i < stackTraces.length; i++) {
 			StackTraceElement callerStack = stackTraces[i];
 			if (SOAP_FACTORY_PROPERTY.equals(callerStack.getClassName())
 				&& "newInstance".equals(callerStack.getMethodName())) {
-				factoryNamePrefix = getFactoryNamePrefix(stackTraces[i + 1]);
+				int callerIndex = i + 1;
+				while (callerIndex < stackTraces.length
+					&& SOAP_FACTORY_PROPERTY.equals(stackTraces[callerIndex].getClassName())) {
+					callerIndex++;
+				}
+				if (callerIndex < stackTraces.length) {
+					factoryNamePrefix = getFactoryNamePrefix(stackTraces[callerIndex]);
+				}
 				break;
 			}
 		}
@@ -155,18 +164,26 @@
 	/**
 	 * Keeps three package segments for "com." and "org." names and two for others. For example,
 	 * "com.example.ws.Foo" gives p1=3, p2=11 and p3=14, so the prefix is "com.example.ws.".
+	 * Shorter packages keep all the segments they have ("com.example.Client" gives
+	 * "com.example."), and a class without a package gives null.
 	 */
 	private static String getFactoryNamePrefix(StackTraceElement callerStack) {
 		String factoryNamePrefix = null;
 		String className = callerStack.getClassName();
 		int p1 = className.indexOf('.');
+		if (p1 < 0) {
+			logger.finest("[AdaptableSOAPFactory] no package in caller " + className);
+			return null;
+		}
 		int p2 = className.indexOf('.', p1 + 1);
-		int p3 = className.indexOf('.', p2 + 1);
+		int p3 = (p2 < 0) ? -1 : className.indexOf('.', p2 + 1);
+		int end;
 		if (className.startsWith("com.") || className.startsWith("org.")) {
-			factoryNamePrefix = className.substring(0, p3 + 1);
+			end = (p3 >= 0) ? p3 : ((p2 >= 0) ? p2 : p1);
 		} else {
-			factoryNamePrefix = className.substring(0, p2 + 1);
+			end = (p2 >= 0) ? p2 : p1;
 		}
+		factoryNamePrefix = className.substring(0, end + 1);
 		logger.finest("[AdaptableSOAPFactory] factoryNamePrefix=" + factoryNamePrefix);
 		return factoryNamePrefix;
 	}
